The two interstitial paths that make the user wait for an ad have no upper bound. The splash screen waits inside showInterstitialAd, and screens behind the loading dialog wait inside showInterstitialBeforeIntent. On a slow or stalled network the user stays on the splash or on the spinner until the ad SDK answers, however long that takes.

These waits should be capped. When the cap passes, the flow should continue exactly as it would with no ad. An ad that arrives after the cap must be thrown away rather than shown over the next screen.

There are two interstitial routes that load and show in one pass. In both, the user is parked while the ad loads. showInterstitialAd is what the splash screen calls with its finish method as the callback. It builds a request, calls InterstitialAd.load, and only reaches callback.execute() when the load fails, when the shown ad reports back, or when showing fails. showInterstitialBeforeIntent runs after startActivityWithAds has put up the loading dialog. It hands the load straight to an InterstitialStartCallback, which probably dismisses the dialog and opens the intent from its own load and show callbacks. Neither method has any notion of time. The only things that move the user forward are SDK events, so the wait lasts as long as the SDK takes to produce one.

That is the gap. With a flaky connection, a load can take many seconds before it either succeeds or fails. For example, if the SDK succeeds after twelve seconds, the splash shows for twelve seconds and then an interstitial appears. If it fails after twenty seconds, the splash shows for twenty seconds and nothing appears. The spinner case is the same: the dialog stays up and the tap that asked for navigation seems to do nothing. The preloading route, loadInterstitial plus startWithInterstitial, does not have this problem. Nobody waits there: startWithInterstitial shows the cached ad if there is one and navigates at once otherwise. So the fix belongs only on the two waiting paths.

What I want is a deadline per request. Whichever comes first, the deadline or the SDK result, decides the outcome, and the other is ignored. If the SDK answers in time, everything proceeds exactly as today. If the deadline passes first, the flow continues the same way it does when there is nothing to show. For the splash that means callback.execute(). For the loading dialog it means BaseAdActivity.dismissLoadingDialog() followed by startIntent. That is exactly what the empty-id branch of showInterstitialBeforeIntent already does, so the timeout reuses a path the code already treats as correct.

The part that matters most is the late result. If the ad arrives after the user has moved on, showing it would put a full-screen ad over the next screen, or over a splash that has already called finish. So the late load must be dropped entirely. A late failure must be dropped too. Otherwise the splash callback would run twice, once from the deadline and once from onAdFailedToLoad, and the loading-dialog flow would dismiss and navigate twice.

I will do this with a small wrapper that extends InterstitialAdLoadCallback and delegates to the real callback. The alternative the code suggests is to copy the timeout logic into both anonymous callbacks. That works for showInterstitialAd, whose callback is defined inline. It cannot work for showInterstitialBeforeIntent, whose callback is the separate InterstitialStartCallback class, and I do not want to change that class from here. A wrapper covers both paths the same way and leaves both existing callbacks untouched. It only overrides onAdLoaded and onAdFailedToLoad, the two methods this file already overrides on InterstitialAdLoadCallback, and forwards each to the delegate only if the request has not already been settled.

The timer is a Handler on the main looper with postDelayed, and an SDK result cancels it with removeCallbacks. The SDK delivers load callbacks on the main thread, and the timer runs on the main thread too. That means one boolean flag is enough to record that the request is settled, with no locking or atomics. I will arm the timer just before the request goes out, inside the helper whose return value is passed to InterstitialAd.load. That way the bound covers the whole wait, network time included, and each call site needs only a small change.

The length of the wait is a protected static field next to the other protected indexes, defaulting to 8000 milliseconds. BaseAdActivity or the splash can change it without touching the code, in the same way BaseAdActivity already reaches into protected state such as alternativeAdIndex. A value of zero or less skips arming the timer entirely. That gives back today's unbounded wait for anyone who wants it, and makes the new behaviour easy to turn off while testing.

Here are the same examples with the 8000 ms default. The twelve-second success now runs callback.execute() at eight seconds; at twelve seconds the wrapper sees the settled flag, logs that it is dropping a late interstitial, and never forwards it, so show() is never called. A load that succeeds after three seconds cancels the pending timer and continues exactly as today: the full-screen callback is set, the ad is shown and interstitialIndex advances. The twenty-second failure becomes an eight-second wait, with the later failure ignored.

Index rotation is a subtle side effect. In showInterstitialAd the index advances only after show(). InterstitialStartCallback probably advances it on its own show path as well. A late ad is never forwarded, so neither of them advances, and the next request reuses the same unit id. That matches how failed loads already behave here, where a failure also leaves the index alone, so I am fine with it. Similarly, the failure branch of showInterstitialAd clears loadedInterstitial; a dropped late failure skips that assignment, which does no harm because that path never fills the field.

Some edge cases. A deadline firing while the ad is already on screen cannot happen, because onAdLoaded settles the request before show() is called. A timer left pending after the activity finishes is removed as soon as the SDK answers. If the SDK never answers, the timer runs once, the flow moves on, and the Handler then drops its reference. Between arming and firing, the Handler keeps the wrapper, the delegate and the activity alive for at most the timeout, which I accept. The empty-id branches return before any request, so they never arm a timer. The preloading path also stays unbounded on purpose, because no user waits on it.

Several comments become false and need updating. The class header says the next screen opens after an ad closes or fails, or at once when no ad is available; it now also has to mention a missed deadline. The doc on showInterstitialAd lists the paths that reach callback.execute(), and it needs the timeout path plus the promise that the timeout and the load result never both get through. The doc on showInterstitialBeforeIntent needs to say that a missed deadline dismisses the dialog and navigates just as the no-id branch does, and that InterstitialStartCallback never sees the late result. startIntent's description as the common exit point for ad callbacks stays true, because the timeout also leaves through startIntent.

For tests, I would drive the wrapper with a recording delegate and a counting timeout action on a paused main looper. A result before the deadline should reach the delegate exactly once and leave the timeout action unrun after the clock advances. Advancing past the deadline should run the timeout once, and later onAdLoaded or onAdFailedToLoad calls should reach nothing. With a timeout of zero, no timer should be posted at all, and a result should reach the delegate however late it comes. At the call-site level, a splash test should check that the finish callback runs once when the load never completes, and once when it completes after the deadline.

The imports needed are android.os.Handler and android.os.Looper, alongside the existing android.os imports. No other new dependency is involved: the wrapper only uses InterstitialAdLoadCallback, LoadAdError, InterstitialAd and Log, which this file already uses in the same way.

@@ -4,9 +4,10 @@
  * unit id lists, flags and counts. The rotating indexes interstitialIndex and nativeIndex pick
  * which unit id is requested next and wrap by list size after each use. Interstitials take two
  * routes: loadInterstitial caches one ad in loadedInterstitial for startWithInterstitial to show
- * later, while showInterstitialBeforeIntent and showInterstitialAd load and show in one pass.
- * Navigation helpers finish in startIntent, so the next screen opens after an ad closes or fails,
- * or at once when no ad is available.
+ * later, while showInterstitialBeforeIntent and showInterstitialAd load and show in one pass,
+ * each bounded by interstitialLoadTimeoutMs so a slow load cannot hold the user on a splash or
+ * loading screen. Navigation helpers finish in startIntent, so the next screen opens after an ad
+ * closes or fails, when a one-pass load misses its deadline, or at once when no ad is available.
  */
 package secure.vpn.speedvpn.fast.service;
 
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,12 @@
     static protected int nativeIndex = 0;
     static protected int appOpenIndex = 0;
     static protected int spareIndexK = 0;
+    /**
+     * How long, in milliseconds, showInterstitialAd and showInterstitialBeforeIntent wait for an
+     * interstitial to load before the flow moves on without it. Zero or less waits for the SDK
+     * result however long it takes.
+     */
+    static protected long interstitialLoadTimeoutMs = 8000;
 
     /**
      * Returns true only when an active network exists and reports itself connected; with no active
@@ -488,7 +497,10 @@
     /**
      * Loads and shows an interstitial in one pass and hands control back through
      * callback.execute(). The callback runs when no ids are configured, when loading fails, in the
-     * a() override, or when showing fails, so the caller's flow continues on each of these paths.
+     * a() override, when showing fails, or when the load misses its interstitialLoadTimeoutMs
+     * deadline, so the caller's flow continues on each of these paths. The deadline and the load
+     * result never both get through: an ad or failure arriving after the deadline is dropped, so a
+     * late ad is never shown and the callback is not run a second time.
      * loadedInterstitial is never filled here.
      */
     public static void showInterstitialAd(BaseAdActivity activity, SplashSingleInstance.FinishCallback callback) {
@@ -503,8 +515,10 @@
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                         .build();
         String intAdMob = adConfig.adMob.interstitialAd.get(interstitialIndex);
+        // The deadline starts before the request goes out; whichever of the timeout and the SDK
+        // result comes first decides the outcome, and the other is ignored.
         InterstitialAd.load(activity, intAdMob, adRequest,
-                new InterstitialAdLoadCallback() {
+                withDeadline(new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("AdsUtility", loadAdError.c());
@@ -532,7 +546,7 @@
                         // next unit id.
                         interstitialIndex = ++interstitialIndex % adConfig.adMob.interstitialAd.size();
                     }
-                });
+                }, callback::execute));
     }
 
     /**
@@ -556,8 +570,10 @@
     /**
      * Used when startActivityWithAds has already shown the loading dialog. With no ids, the dialog
      * is dismissed and the intent opens at once. Otherwise InterstitialStartCallback takes over
-     * dismissing the dialog and navigating. Unlike the other loaders, this request carries no
-     * "npa" extra.
+     * dismissing the dialog and navigating. If the load misses its interstitialLoadTimeoutMs
+     * deadline, the dialog is dismissed and the intent opens just as in the no-ids case, and
+     * InterstitialStartCallback never receives the late result. Unlike the other loaders, this
+     * request carries no "npa" extra.
      */
     static protected void showInterstitialBeforeIntent(Activity activity, Intent intent) {
         if (adConfig.adMob.interstitialAd.isEmpty()) {
@@ -570,7 +586,10 @@
                         .build();
         String intAdMob = adConfig.adMob.interstitialAd.get(interstitialIndex);
         InterstitialAd.load(activity, intAdMob, adRequest,
-                new InterstitialStartCallback(activity, intent));
+                withDeadline(new InterstitialStartCallback(activity, intent), () -> {
+                    BaseAdActivity.dismissLoadingDialog();
+                    startIntent(activity, intent);
+                }));
     }
 
     /**
@@ -623,4 +642,78 @@
     static void startIntent(Activity activity, Intent intent) {
         activity.startActivity(intent);
     }
+
+    /**
+     * Starts the deadline for one interstitial request and returns the callback to hand to
+     * InterstitialAd.load. The timer starts here, before the request goes out, so the wait it
+     * bounds includes the time the request spends on the network.
+     */
+    private static InterstitialAdLoadCallback withDeadline(InterstitialAdLoadCallback delegate,
+                                                           Runnable onTimeout) {
+        DeadlineLoadCallback deadlineCallback = new DeadlineLoadCallback(delegate, onTimeout);
+        deadlineCallback.arm();
+        return deadlineCallback;
+    }
+
+    /**
+     * Passes the SDK result through to a delegate unless the deadline has already passed. The
+     * first of the three events (timeout, load failure, load success) settles the request; any
+     * later one is dropped, so onTimeout and the delegate never both run and a late ad is never
+     * shown over the screen the flow has already moved to. Everything here runs on the main
+     * looper, which is where load results arrive, so the settled flag needs no locking.
+     */
+    private static class DeadlineLoadCallback extends InterstitialAdLoadCallback {
+        private final InterstitialAdLoadCallback delegate;
+        private final Runnable onTimeout;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = this::onDeadline;
+        private boolean settled = false;
+
+        DeadlineLoadCallback(InterstitialAdLoadCallback delegate, Runnable onTimeout) {
+            this.delegate = delegate;
+            this.onTimeout = onTimeout;
+        }
+
+        void arm() {
+            // A non-positive timeout keeps the unbounded wait: the SDK result, however late,
+            // decides the outcome.
+            if (interstitialLoadTimeoutMs > 0) {
+                handler.postDelayed(timeoutTask, interstitialLoadTimeoutMs);
+            }
+        }
+
+        private void onDeadline() {
+            if (settled) return;
+            settled = true;
+            Log.i("AdsUtility", "Interstitial load timed out after " + interstitialLoadTimeoutMs + " ms");
+            onTimeout.run();
+        }
+
+        /**
+         * Marks the request as settled by the SDK and cancels the pending timeout. Returns false
+         * when the deadline already settled it, in which case the result must be dropped.
+         */
+        private boolean settleFromSdk() {
+            if (settled) return false;
+            settled = true;
+            handler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (settleFromSdk()) {
+                delegate.onAdFailedToLoad(loadAdError);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(InterstitialAd interstitialAd) {
+            if (settleFromSdk()) {
+                delegate.onAdLoaded(interstitialAd);
+            } else {
+                Log.i("AdsUtility", "Dropping interstitial that loaded after its deadline");
+            }
+        }
+    }
 }
